The scroll test only counts requests for one particular page, so it cannot notice a stray request for any other page. It also never scrolls back up. A listener that re-posted, or rewrote the page, when the user returns to the top of an already extended list would still pass. The test should prove that moving away from the end requests nothing and keeps the current page.

Today every check on posting goes through `posts(startFiles)`. It splits the log since `logStart` on "qui=Restaurant ou=null startFiles=" followed by one page number and a space. That makes it a precise check for duplicates of page 11 or page 21, but it says nothing about requests for other values. The test drives the listener forward only: 0+8 of 20, then 7+8 of 20 twice, then 17+8 of 30, then 27+8 of 40. After page 21 has been requested it never moves back toward the top of the list. Scrolling up is the common case on a real results screen. The only evidence that a far-from-the-end scroll is harmless is that `getRequest()` still equals the original request after the very first scroll. Nothing checks that no page was posted then.

I want a count that ignores the page number, so the test can state the whole set of requests made since it began. A second helper beside `posts` does this. It splits on the same prefix without the page and trailing space, so every logged request for this query counts once. I keep the same split with limit -1 and the same `UncheckedIOException` wrapping, so a match at the very end of the log is still counted. I considered making `posts` accept an empty page, but "startFiles= " with a trailing space would then match nothing. Changing its signature would also blur the existing assertions, so a separate method reads more plainly.

The new case sits right after page 21 has been awaited and settled. There the listener has moved its request to startFiles 21 and the log holds exactly one request each for 11 and 21. Scrolling to 0+8 of 30 is far from the end. I assert that the request still contains the startFiles 21 option, so going back up does not reset or step the page. A second position, 10+8=18 of 30, leaves the same gap of 12 rows as the first scroll, 0+8 of 20, which the test already treats as far from the end. After `Host.settle()` I expect `posts("21")` to stay 1 and the total from the new helper to be exactly 2.

That total of 2 also covers the opening scroll. If 0+8 of 20 had posted a request of its own, the count would be 3. This covers something the first `assertEquals(request, ...)` cannot. I place the case before the unreachable-page block. The executor override and whatever `Host.unreachable` does to the log would make a total count there harder to reason about.

The existing assertions stay unchanged: 10 rows after page 11, the first row's name, and 17 rows at the end. Scrolling up fetches nothing, so the row count is not disturbed. As an example, the present lines would accept a listener that posts startFiles 21 again at 0+8 of 30, and they would also accept a listener that rewrites the request to startFiles 1 there. Under the new lines the first fails `posts("21") == 1` and the total of 2, and the second fails the check that the request still contains startFiles 21.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Counts every page request since logStart, whatever its startFiles, so a scroll that should
+	 * post nothing is checked against all pages and not just one. Split with limit -1 as in posts.
+	 */
+	private int allPosts() {
+		try {
+			return Host.logSince(logStart).split("qui=Restaurant ou=null startFiles=", -1).length - 1;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void nearTheEndPostsTheNextPageOnce() throws Exception {
 		Host.startDirectory();
@@ -80,6 +92,17 @@
 		Host.await(() -> posts("21") == 1);
 		Host.settle();
 
+		// Scrolling back up, far from the end of 30 rows, keeps startFiles 21 and posts nothing:
+		// the only pages requested since the test began are 11 and 21, so the far scroll at 0+8
+		// of 20 posted nothing either.
+		listener.onScroll(view, 0, 8, 30);
+		assertTrue(listener.getRequest().contains("<option name=\"startFiles\">21</option>"));
+		listener.onScroll(view, 10, 8, 30);
+		Host.settle();
+		assertTrue(listener.getRequest().contains("<option name=\"startFiles\">21</option>"));
+		assertEquals(1, posts("21"));
+		assertEquals(2, allPosts());
+
 		// a page that can't be had adds nothing, and ends the background task without a crash
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Host.unreachable(() -> {
